The nearby hotels bean keeps each hotel's distance only as text, so it offers no way to put the hotels in order of how near they are. Anyone who wants that must parse the text themselves and decide what to do with a blank or odd value. Let callers ask the bean for its hotels nearest first, and for a single hotel's distance as a number. Hotels whose distance is missing, negative or not a plain number should come last, in their existing order. The stored list, its order and the distance text must stay as they are.

The distance on a hotel entry is a plain String. The setter takes whatever text it is given, getDistance hands it back, and the comment on the field says outright that sorting or comparing is left to the caller. For a bean whose whole purpose is hotels near a place, that is the one comparison a caller is most likely to want, and nothing here helps with it. The outer class stores the list by reference and offers no view of it in any other order.

Leaving it to callers is worse than it sounds, because the obvious shortcut is wrong. Comparing the strings directly puts "12.5" ahead of "3.1", since the character 1 sorts before 3. Each caller that notices this then has to write its own parse, and has to decide separately what a null or an empty string means. I would rather settle those questions once, next to the field they concern.

I want two small pieces. HotelListBean gets distanceValue, which reads the text as a double, and the outer bean gets hotelsByDistance, which returns the hotels ordered by that value. Changing the field to a numeric type is the other route, but it would alter getDistance and setDistance for everyone and could fail on text that is accepted today. Sorting inside setHotelList is also tempting, but it would reorder the caller's own list and change what getHotelList returns. Two screens pass that result straight to an adapter, so they must keep receiving exactly what they receive now; they move to the sorted list only if someone chooses to.

An unreadable distance needs a value that cannot be mistaken for a real one. Zero would put such a hotel at the very top, which is the worst answer. NaN fits well: Double.compare treats it as greater than every other double and equal to itself, so those hotels sink to the end without a special branch in the comparator. A negative number makes no sense as a distance, so I treat it the same way. The null check has to be explicit, because Double.parseDouble throws NullPointerException for null and NumberFormatException only for bad text.

Take three hotels stored with "12.5", null and "3.1". Today a caller can only get them back in that order, with the distances as strings. With the change, distanceValue gives 12.5, NaN and 3.1, and hotelsByDistance returns the "3.1" hotel, then the "12.5" hotel, then the one with no distance. If two hotels carry "" and "near", both read as NaN, compare as equal, and keep their relative order because Collections.sort is stable.

Units are the limit I accept. The number is in whatever unit the text was written in, and text with a unit attached, such as "800m", does not parse and counts as unknown. Guessing at suffixes would mean inventing a format the bean knows nothing about. If every entry had a suffix, the result would simply keep the stored order, which is harmless but not useful, so the form the server really sends still has to be checked before a screen relies on this.

The sorted list is a fresh ArrayList built from getHotelList, so a bean with no list yields an empty list that can be modified, and reordering never reaches the stored one. The entries themselves are shared, not copied. I also avoid a get prefix on both methods: the bean is probably filled by a JSON mapper, and some of those treat every getter as a property. Two comments need to follow along, namely the class comment claiming that nothing here converts a value and the field comment telling callers to parse for themselves.

Tests should pin the numeric order with "12.5" and "3.1", since a text comparison fails exactly there. They should also cover null, "", "-1" and "800m" reading as NaN and landing last in stored order, an unset list giving an empty result, and getHotelList keeping its order after hotelsByDistance has been called.

@@ -7,7 +7,9 @@
  */
 package cn.com.pelletro.mobilehotel.hotels.branchhotel.beans;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearlyHotelBean {
@@ -37,8 +39,25 @@
     public void setHotelList(List<HotelListBean> hotelList) { this.hotelList = hotelList; }
 
     /**
-     * Plain holder with one getter and setter per field and no logic between them; nothing here
-     * checks or converts a value on the way in or out.
+     * Returns a new list with the hotels ordered nearest first; the stored list keeps its order.
+     * Hotels whose distance cannot be read as a number come last, in their stored order.
+     */
+    public List<HotelListBean> hotelsByDistance() {
+        List<HotelListBean> sorted = new ArrayList<>(getHotelList());
+        Collections.sort(sorted, new Comparator<HotelListBean>() {
+            @Override
+            public int compare(HotelListBean left, HotelListBean right) {
+                // Double.compare places NaN after every number, so unreadable distances go last.
+                return Double.compare(left.distanceValue(), right.distanceValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Plain holder with one getter and setter per field and no logic between them; no getter or
+     * setter checks or converts a value. Only distanceValue interprets a field, reading the
+     * distance text as a number.
      */
     public static class HotelListBean {
 
@@ -59,8 +78,8 @@
         private List<SpecialBean> special;
         private int datascope;
         /**
-         * Kept as text exactly as set, with no unit or numeric conversion, so sorting or comparing
-         * by distance needs the caller to parse it.
+         * Kept as text exactly as set, with no unit or numeric conversion; use distanceValue to
+         * sort or compare by distance.
          */
         private String distance;
         private String favCount;
@@ -161,6 +180,22 @@
 
         public String getDistance() { return distance; }
 
+        /**
+         * The distance text as a number, in whatever unit the text was written in, or NaN when it
+         * is unset, negative or not a plain number.
+         */
+        public double distanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(distance);
+                return value >= 0 ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getFavCount() { return favCount; }
 
         public String getGdLat() { return gdLat; }
